The contact list groups each friend under the initial letter the server sends. When that initial is missing or empty, the friend gets no usable letter and lands under a blank heading. Friends should still be grouped sensibly in that case. Use the first Latin letter of the shown name, and put everything else under "#". An initial that the server does send keeps being used as it is.

In showFriends, each friend becomes an EmUserEntity. The display name is the remark when it is non-empty and the nick_name otherwise. The initial letter is copied straight from friend.first with setInitialLetter, and nothing checks that value. A friend entry that arrives with a null or empty first therefore carries no letter. The kit's list groups rows by that letter, so such a row most likely ends up under an empty section header, or sorts oddly against the lettered rows. The names themselves are available right here, so the letter can be worked out locally instead of relying only on the server.

I considered always deriving the letter from the display name and ignoring friend.first. I am not doing that, because the server's initial is probably a pinyin initial for Chinese names, and a plain character test on the name cannot reproduce it. So friend.first stays authoritative whenever it is non-empty. Only when it is empty do I fall back to the display name. I take its first character, upper-case it, and use it if it lies between 'A' and 'Z'. Any other name, or an empty one, goes under "#", which is probably the catch-all bucket the kit already uses for non-letter names. The logic goes into a small private static helper next to showFriends. The display name moves into a local variable so that the nickname and the fallback letter read the same value.

Some examples. Today, a friend with first "T", remark "Team lead" and nick_name "Sunny" gets letter "T", and after the change still gets "T" because the server value wins. A friend with first empty, no remark and nick_name "sunny" gets an empty letter today. With the change, the fallback sees 's', upper-cases it to 'S' and returns "S". A friend with first null and nick_name "42go" gets "#", because '4' is not a letter. A friend with first null and a name starting with a Chinese character also gets "#", since that character lies outside 'A'..'Z'. If both remark and nick_name are empty, the name is empty and the result is again "#", with no charAt on an empty string.

Nothing else needs to change. The MMKV entry still stores the unchanged friend bean. saveContacts receives the same entities, differing only in the letter for friends that had none. The contact_change post and the refresh path are untouched, and MainActivity keeps calling refresh() exactly as before. The comment on setInitialLetter currently says friend.first becomes the letter, so I update it to describe the fallback.

A test of the helper should pin down four cases. A non-empty first is returned unchanged, even when the name would suggest a different letter. A lower-case Latin name yields its upper-case letter. A name starting with a digit or a non-Latin character yields "#". A null or empty name yields "#".

@@ -114,11 +114,13 @@
             EmUserEntity user = new EmUserEntity(friend.username);
             // A remark wins over the nickname as display name, e.g. remark "Team lead" with
             // nick_name "Sunny" shows "Team lead"; an empty remark shows the nickname.
-            user.setNickname(TextUtils.isEmpty(friend.remark) ? friend.nick_name : friend.remark);
+            String displayName = TextUtils.isEmpty(friend.remark) ? friend.nick_name : friend.remark;
+            user.setNickname(displayName);
             user.setRemark(friend.remark);
             user.setAvatar(friend.domain_avatar_url);
-            // friend.first becomes the initial letter under which the kit's list groups the row.
-            user.setInitialLetter(friend.first);
+            // friend.first becomes the initial letter under which the kit's list groups the row;
+            // without one the letter comes from the display name, e.g. "sunny" goes under "S".
+            user.setInitialLetter(initialLetterOf(friend.first, displayName));
             users.add(user);
         }
         // The mapped users are saved through the app model before the list is redrawn with them.
@@ -126,6 +128,24 @@
         contactLayout.getContactList().setData(new ArrayList<>(users));
         // The conversations and the chats show the friends' names now (this page doesn't load again for it).
         LiveDataBus.get().with("contact_change").postValue(EaseEvent.create("contact_list", EaseEvent.TYPE.CONTACT));
+    }
+
+    /**
+     * The letter a friend is grouped under: the server's initial when it sends one, otherwise the
+     * upper-cased first character of the display name if that is a Latin letter, and "#" for
+     * anything else, e.g. an empty name or one that starts with a digit.
+     */
+    private static String initialLetterOf(String first, String displayName) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            char letter = Character.toUpperCase(displayName.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter);
+            }
+        }
+        return "#";
     }
 
     @Override
